When the form is sent with a problem, only a toast names it. The cursor stays wherever the user left it, so they must find and tap the right field themselves. The field with the reported problem should take focus, ready for correction.

Today send trims the five inputs and walks an if/else-if chain in the form's order. Each failing branch only calls ToastUtils.showBottomToast with a message such as R.string.empty_facebook or R.string.format_error. Nothing moves the focus. If the user last typed in the whatsapp box and left facebook blank, the toast names facebook but the cursor stays in whatsapp. They have to read the toast, find the matching EditText, and tap it before they can fix anything. On a five-field form that is annoying, especially for the email format error, where the text is already there and only needs a small fix.

Each branch already knows which EditText caused its message, so I add one small private helper. It takes the field and the message id, shows the toast as before, requests focus on the field, and puts the cursor at the end of its text. Every failing branch calls this helper instead of the bare toast. I prefer this to scattering requestFocus calls through five branches, because a branch then cannot show one field's message while focusing another. Using EditText.setError was the other choice the views offer, but that would replace the bottom toast the rest of the app uses. I keep the toast and its text unchanged.

Edge cases: the checks use trimmed values, but the cursor goes to the end of the raw text, so a field holding only spaces gets the cursor after those spaces. That is fine for correcting it. The order of checks and the single-message behaviour stay as they are, and the success path with joinWemedia is untouched. The comment on send gets a note about the focus. A test should check that after a failed send the focused view is the field named by the toast, for each of the five failing branches.

Two examples. With facebook empty, email empty, and focus in whatsapp, the current code shows the empty_facebook toast and whatsapp keeps focus. After the change the same toast appears and mFacebook holds focus. With every field filled and email "abc", both versions show format_error. The new one also focuses mEmail with the cursor after "abc".

@@ -72,8 +72,18 @@
     }
 
     /**
-     * Checks the fields in the form's order and shows only the first problem; instagram may be
-     * empty. Sends the form when all are good.
+     * Shows the problem with a toast and moves focus to the field that caused it, with the
+     * cursor at the end of its text, so the user can correct it right away.
+     */
+    private void reject(EditText field, int message) {
+        ToastUtils.showBottomToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the fields in the form's order and shows only the first problem, focusing its
+     * field; instagram may be empty. Sends the form when all are good.
      */
     private void send() {
         // Every field is trimmed before the checks, so input made only of spaces counts as empty.
@@ -85,15 +95,15 @@
         // The order of these branches is the order in which problems are reported; for example,
         // with facebook and email both empty, only the facebook message appears.
         if (TextUtils.isEmpty(facebook)) {
-            ToastUtils.showBottomToast(R.string.empty_facebook);
+            reject(mFacebook, R.string.empty_facebook);
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtils.showBottomToast(R.string.empty_name);
+            reject(mName, R.string.empty_name);
         } else if (TextUtils.isEmpty(email)) {
-            ToastUtils.showBottomToast(R.string.empty_email);
+            reject(mEmail, R.string.empty_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtils.showBottomToast(R.string.format_error);
+            reject(mEmail, R.string.format_error);
         } else if (TextUtils.isEmpty(whatsapp)) {
-            ToastUtils.showBottomToast(R.string.empty_whatsapp);
+            reject(mWhatsapp, R.string.empty_whatsapp);
         } else {
             // Each tap that passes the checks sends a new request.
             Retrofits.getService().joinWemedia(CheckUtils.checkUID(this), facebook, name, email, whatsapp, instagram)
